Chat parsing in the room configuration breaks on payloads it should be able to read. A message map that is a plain HashMap rather than a LinkedHashMap, a "messages" value that arrives as an array instead of an ArrayList, or a single entry without message text all make parsing throw. In the last case every entry after the bad one in the same batch is lost. Parsing should take any map-shaped payload and any list or array of entries. It should skip entries it cannot read and still keep the rest of the batch. The raw payload should still be recorded as it is today.

parseMessages stores the incoming object in rawMessages and then casts it straight to LinkedHashMap. It reads "messages" and wraps the map itself in a one-element list when that key is absent. Otherwise it casts the value to ArrayList of HashMap. The loop then takes each element as a HashMap, pulls its fields through getString and calls chatMessage.startsWith(commandPath). Every one of those steps assumes one exact runtime shape. The payload probably comes from an RTMP/AMF deserializer, which is free to hand back any Map implementation and sometimes an Object[] for arrays. So the casts are stricter than the data warrants.

The worst case is the null message. getString returns null when "message" is missing, and the startsWith call then throws a NullPointerException partway through the loop. Entries before the bad one have already gone into chatMessages. Entries after it are never looked at. Take a batch holding "hello", then an entry with no "message" key, then "./command|addFlower". Today "hello" lands in chatMessages and the exception escapes, so the flower is lost. After the fix, "hello" and "./command|addFlower" are both kept, the empty entry is skipped, and nothing escapes.

I want the method to accept what it can reasonably read and ignore the rest, without changing which messages are kept. The top-level object only needs to be a Map, so I test it with instanceof Map and return early otherwise. The raw object has already been added to rawMessages by then, so the existing guarantee about raw storage holds. I fix the comment there, because parsing no longer throws in these cases. The "messages" value can be a List, used as is, or an Object[], wrapped with Arrays.asList. Any other shape returns without parsing, since there is nothing to iterate. The absent-key case keeps its one-element wrapping, now into a List of Object.

Inside the loop, each element is checked to be a Map before use, and non-map entries are skipped with continue. When an entry has no "message" text it is skipped too. The alternative is handing a null into ChatMessage, and I would rather not depend on how that constructor and later display code cope with null. Skipping also fits the method's existing habit of dropping entries it does not want, such as non-flower commands. The command filter itself stays exactly as it is. Text that does not start with commandPath is kept, "./command|addFlower" is kept and other commands are dropped. I update the comment above that check, which currently says a missing value makes the call throw.

getString takes a HashMap today. It only calls get, so widening its parameter to Map is enough, and it is private, so nothing outside depends on that signature. The method's @SuppressWarnings("unchecked") already covers the new generic casts. The change needs imports for java.util.Map and java.util.Arrays. I leave the HashMap and LinkedHashMap imports alone rather than tidy unrelated lines.

Another option is wrapping the whole loop in a try/catch. That would hide the symptom, but it still drops the entries after the failing one, and it would swallow genuine errors as well. Checking shapes up front keeps the good entries and makes the accepted inputs explicit.

Caller-visible differences are limited to the failure cases. A non-map payload, a non-list "messages" value and a non-map entry no longer raise ClassCastException, and a text-less entry no longer raises NullPointerException. In each case the raw object is still stored and the readable entries are still parsed. For well-formed input the resulting chatMessages are identical. clearMessages is untouched, and so is its behaviour of leaving rawMessages in place.

A test should pin down several things. A plain HashMap payload with a "message" key yields one ChatMessage. A "messages" value given as an Object[] of maps is parsed like the list form. A batch with a missing-text entry in the middle keeps the entries on both sides of it. A non-map payload such as a String adds to rawMessages but leaves chatMessages unchanged. It should also confirm that "./command|other" is still dropped while "./command|addFlower" is kept.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.cookie.Cookie;
@@ -138,28 +140,35 @@
 	@SuppressWarnings("unchecked")
 	public void parseMessages(Object messages) {
 
-		// The raw object is stored before any cast, so it stays in rawMessages even if parsing
-		// below throws.
+		// The raw object is stored before any cast, so it stays in rawMessages even if it cannot
+		// be parsed below.
 		rawMessages.add(messages);
 
-		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) messages;
+		// Only map-shaped payloads carry chat data; anything else is kept raw and skipped.
+		if (!(messages instanceof Map)) {
+			return;
+		}
+
+		Map<String, Object> map = (Map<String, Object>) messages;
 
 		// 判断是否有多条消息
 		Object innerMessage = map.get("messages");
 
 		// A map without "messages" is treated as one message and wrapped in a one-element list, so
-		// the loop handles both shapes.
+		// the loop handles both shapes. A list or an array of entries is read as it is.
+		List<?> maps;
 		if (innerMessage == null) {
-
-			ArrayList<LinkedHashMap<String, Object>> mList = new ArrayList<LinkedHashMap<String, Object>>();
-
+			List<Object> mList = new ArrayList<Object>();
 			mList.add(map);
-
-			innerMessage = mList;
-		}
-
-		// A "messages" value that is not an ArrayList makes this cast throw ClassCastException.
-		ArrayList<HashMap<String, Object>> maps = (ArrayList<HashMap<String, Object>>) innerMessage;
+			maps = mList;
+		} else if (innerMessage instanceof List) {
+			maps = (List<?>) innerMessage;
+		} else if (innerMessage instanceof Object[]) {
+			maps = Arrays.asList((Object[]) innerMessage);
+		} else {
+			// A "messages" value of any other shape holds nothing that can be read as entries.
+			return;
+		}
 
 		if (maps.size() > 0) {
 
@@ -172,8 +181,17 @@
 
 			for (int i = 0; i < maps.size(); i++) {
 
-				HashMap<String, Object> mm = maps.get(i);
+				Object entry = maps.get(i);
+				// Entries that are not maps carry no chat fields and are skipped.
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<String, Object> mm = (Map<String, Object>) entry;
 				chatMessage = getString(mm, "message");
+				// An entry without message text is skipped so it does not stop the rest of the batch.
+				if (chatMessage == null) {
+					continue;
+				}
 				chatType = getString(mm, "chatType");
 				fromUserID = getString(mm, "fromUserID");
 				fromUsername = getString(mm, "fromUsername");
@@ -182,8 +200,7 @@
 
 				ChatMessage chatM = new ChatMessage(chatMessage, fromUserID, chatType, fromUsername, fromUserRole, fromTime);
 
-				// A message with no "message" value makes this call throw. "hello" is kept,
-				// "./command|addFlower" is kept, and "./command|other" is dropped.
+				// "hello" is kept, "./command|addFlower" is kept, and "./command|other" is dropped.
 				if (!chatMessage.startsWith(commandPath)) {
 					chatMessages.add(chatM);
 				} else {
@@ -210,7 +227,7 @@
 	/**
 	 * 获取string
 	 */
-	private String getString(HashMap<String, Object> map, String key) {
+	private String getString(Map<String, Object> map, String key) {
 		Object temp = map.get(key);
 		if (temp != null) {
 			return temp.toString();
